The free-call history screen never updates once it has loaded. After the user places a call from it and comes back, the new call is missing until the screen is closed and reopened. The screen's refresh hook does nothing at all. Paging also trusts every reply it gets: a page that arrives twice for the same offset is appended twice, and the count never matches the server total again. The history should reload from the first page when the user returns from a call and whenever refresh is requested. Replies that no longer fit the list should be ignored.

Today processBiz reads the contact, builds the list and asks for the first page with requestDetails(0, pageSize, false). Every later page comes from onLoadMore, which asks for requestDetails(details.size(), pageSize, true). All replies go to one shared field, requestListener, which is a single DetailCallback. When a reply has errcode 0 and a nonzero total, showDetails appends its records to details and calls setAllLoaded(total == details.size()). The refresh(Object... params) override has an empty body.

The first gap is the one a user feels. The call button starts FreeCallActivity with the contact. That call produces a new history record on the server, but nothing on this screen asks for it again. The details list only grows through load-more, so the new record never shows up, because it would sit at the top of the history. The empty refresh method is the obvious hook the base activity offers for this, and it is currently a no-op.

Reloading brings in the second problem. The callback cannot tell which request a reply belongs to. It only gets requestCode, and that is always R.string.teacher_freecall_detail. Say a load-more for offset 10 is in flight and a reload clears the list and asks for offset 0. The late load-more reply would then be appended to the fresh list as if it were the second page. Even without reloads, nothing in these lines stops onLoadMore from firing a second time before the first reply lands. The list widget might guard against that, but I cannot rely on it.

Here is the double-fire case with the present lines. Take a total of 23 and 10 records loaded. Two load-mores both send from 10 and size 10. Both replies append, so details reaches 30, with records 10 to 19 twice. setAllLoaded(23 == 30) is false. Every further load-more sends from 30 and gets nothing useful back, so the list is never marked fully loaded. With the new lines the second reply carries requestFrom 10 while details.size() is already 20. It is dropped, the third page later brings the count to 23, and setAllLoaded(true) fires as intended.

So the shared requestListener field goes away. requestDetails now posts a new DetailCallback(generation, from) per request. Each callback remembers the generation counter at send time and the offset it asked for. In onResponse it first compares its generation with the current one. A mismatch means a reload happened after it was sent, and the reply is ignored. It then compares its offset with details.size(). A mismatch means the page has already been appended, or belongs to a position the list has moved past, and that reply is ignored too.

I considered an in-flight flag that blocks a second load-more while one is pending. It looks simpler, but it has a bad failure mode. If a request ever fails without reaching onResponse, the flag stays set and paging is stuck for good. I do not know how HttpCallback reports transport failures, and setShowError is off here. Checking on the reply side never blocks a request. It only refuses to append data that no longer fits, so a lost reply simply lets the next load-more try the same offset again.

The generation counter lives on the activity and starts at 0. Once past its null check on contact, reload() increments it before doing anything else, so every request sent earlier is stale from that point. reload() then clears details and sets total back to 0. If the adapter exists, it notifies it, resets setAllLoaded(false) and hides the list, which matches the hidden state setupListView starts in. Finally it asks for requestDetails(0, pageSize, true). That call is asynchronous, like load-more, because the screen is already showing.

If the reloaded reply reports a total of 0, showDetails leaves everything alone, as before. Since reload already hid the list and emptied it, the screen ends up in the same state as a fresh visit to a contact with no history. I keep showDetails itself unchanged apart from its comment. The stale and duplicate checks run before it is reached, so its arithmetic still assumes that each reply it sees continues exactly where the list ends.

reload() is reached in two ways. refresh(Object... params) now calls it, so anything the base class or other components route through refresh gets a real reload. The other path is the return from a call. In onClick, just before the Intent for FreeCallActivity is built, a reloadOnReturn flag is set to true. An onRestart override calls super.onRestart(), then, if the flag is set, clears it and reloads. I tie this to the call button rather than reloading on every restart. Coming back from the home screen does not change the history, and a reload there would throw away pages the user has already scrolled through.

The flag is only set on the path where both mobile checks pass. The two toast branches never leave the screen, so they have nothing to reload for. If IntentUtils.startActivity somehow does not start anything, the flag simply waits until the next return, where one extra reload is harmless.

reload() returns early when contact is null. refresh comes from the base activity, so it could probably be called before processBiz has read the extra. requestDetails would then fail on contact.memberid. This is not a general guard; it covers the one new entry point that can run earlier than the page setup.

Error replies from a stale generation or a repeated offset are now dropped along with the data. HttpErrorHandler is not shown for them. That is deliberate: an error about a list the user has already replaced would only confuse. Errors for current requests still go to HttpErrorHandler with the application context, exactly as today.

Beyond the code, the header comment and the showDetails javadoc get a sentence each. They should say that replies are matched to the request that produced them and that the history reloads after a call. The processBiz comment and the requestDetails javadoc stay true, because the first request and the parameter meaning of from and size do not change, and so does the protocol sent to the server. DetailCallback stays a private inner class, and refresh keeps its signature, so nothing outside the file has to change.

A test should cover three cases. First, a reply sent before a reload is ignored after it, so details holds only the new first page. Second, two replies for the same offset append one page, not two, and with a total of 23 the pages 10, 10 and 3 still end in setAllLoaded(true). Third, tapping call with valid numbers and then restarting the activity issues a request with from 0, while a restart without a call issues nothing.

@@ -3,6 +3,9 @@
  * FREE_CALL_DETAIL extra, fills in the name and number, sets up the list and fetches the first
  * page of 10. Each load-more asks for the next page, starting at the number of records already
  * held. DetailCallback appends each page to details and tells the list when all records are in.
+ * Each request gets its own DetailCallback, so a reply sent before the latest reload, or one for a
+ * page that has already been appended, is ignored. The history is reloaded from the first page
+ * through refresh and when the user comes back after starting a call from this screen.
  * The call button checks both the user's stored mobile and the contact's before opening
  * FreeCallActivity with the contact.
  */
@@ -42,6 +45,16 @@
 	 * Records asked for per request, both for the first page and for every load-more.
 	 */
 	private final int pageSize = 10;
+	/**
+	 * Bumped on every reload. Replies to requests sent under an older value belong to a list that
+	 * has since been cleared and are dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Set when a call is started from this screen, so the history is fetched again on return and
+	 * the new record shows up.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void loadLayout() {
@@ -124,20 +137,41 @@
 		params.put("size", to);
 		params.put("from", from);
 		RequestManager.getInstance().postRequest(R.string.teacher_freecall_detail, params,
-				requestListener);
-	}
-
-	private HttpCallback requestListener = new DetailCallback();
+				new DetailCallback(generation, from));
+	}
+
 	/**
 	 * Record count the server reports, kept from the latest reply with a nonzero total.
 	 */
 	private int total = 0;
 
+	/**
+	 * One callback per request, remembering the generation and the offset the request was sent
+	 * with, so its reply can be checked against the list as it is when the reply arrives.
+	 */
 	private final class DetailCallback extends HttpCallback {
+		private final int requestGeneration;
+		private final int requestFrom;
+
+		DetailCallback(int requestGeneration, int requestFrom) {
+			this.requestGeneration = requestGeneration;
+			this.requestFrom = requestFrom;
+		}
+
 		@Override
 		public void onResponse(int requestCode, String response) {
 			switch (requestCode) {
 			case R.string.teacher_freecall_detail:
+				// A reply to a request sent before the latest reload belongs to a list that has
+				// been cleared since, so neither its records nor its error are shown.
+				if (requestGeneration != generation) {
+					break;
+				}
+				// A reply whose offset no longer matches the records held repeats a page that has
+				// already been appended, or belongs to a position the list has moved past.
+				if (requestFrom != details.size()) {
+					break;
+				}
 				FreeCallDetailBean bean = JsonUtils.fromJson(response,
 						FreeCallDetailBean.class);
 				int errcode = bean == null ? -1 : bean.errcode;
@@ -158,9 +192,42 @@
 
 	List<FreeCallDetail> details = new ArrayList<FreeCallDetail>();
 
+	/**
+	 * Throws away the loaded history and fetches it again from the first page.
+	 */
 	@Override
 	public void refresh(Object... params) {
-
+		reload();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a call started here can have changed the history.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Starts a new generation, so replies still in flight are ignored, empties the list and hides
+	 * it as on first load, then asks for the first page again.
+	 */
+	private void reload() {
+		// refresh may arrive before processBiz has read the contact; there is nothing to reload.
+		if (contact == null) {
+			return;
+		}
+		generation++;
+		details.clear();
+		total = 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			listView.setAllLoaded(false);
+			listView.setVisibility(View.GONE);
+		}
+		requestDetails(0, pageSize, true);
 	}
 
 	@Override
@@ -175,6 +242,9 @@
 				
 				if(ViewUtils.isMobileNumber(contact.mobile)){
 					
+					// The call adds a record to this history, so it is fetched again when this
+					// screen comes back.
+					reloadOnReturn = true;
 					Intent data = new Intent();
 					data.putExtra("FREE_CALL_ACTION", contact);
 					data.setClass(this, FreeCallActivity.class);
@@ -197,7 +267,8 @@
 	/**
 	 * A total of 0 leaves everything unchanged. Otherwise the records are appended, and the list
 	 * is marked fully loaded when the count reaches the total. With a total of 23, pages of 10, 10
-	 * and 3 give counts of 10, 20 and 23, and only the last one sets it.
+	 * and 3 give counts of 10, 20 and 23, and only the last one sets it. Stale replies and replies
+	 * for a page already appended are dropped by DetailCallback before they reach this method.
 	 */
 	private void showDetails(FreeCallDetailBean bean) {
 		if (bean.total != 0) {
